On the drawing-results screen, when no ticket has won, tickets that did not take part are listed in whatever order they happen to arrive. A ticket about to become valid can sit below cancelled ones. Please list those that will still take part first, soonest start at the top, with cancelled, expired or undated tickets after them. The yearly tickets' own section should follow the same order.

Both sections are built the same way: a loop adds each accepted ticket to `notParticipating` or `yearlyNotParticipating`, and the next loop walks that list from index 0 and turns it into rows. Nothing between the two steps arranges the tickets, so the rows simply repeat the order in which the tickets were collected. That order says nothing to a user who wants to know which ticket comes into play next.

The natural moment to arrange them is right after each list is filled and before its index starts counting. Both are local lists, so sorting them in place leaves the tickets held by the state object alone. I could sort the source tickets earlier, but the ordering would then have to survive the filtering, and it would reach code that has no interest in it. Two inline comparators would also work, yet they could drift apart, so one small private helper, `sortByStart`, serves both sections.

The rule needs one decision: when does a ticket have a start worth sorting by? A cancelled or expired ticket can still carry a `validFrom`, and sorting on that field alone would float a dead ticket to the top because its date is old. So `upcomingStart` gives null for cancelled and expired tickets and otherwise returns `validFrom`, which may itself be null. The comparator puts every null after every real date and compares two real dates directly. Two nulls compare as equal, and since the list sort is stable, such tickets keep the order they arrived in, as do tickets with the same start.

Take three tickets collected as A, cancelled with a start of 1 January, then B starting on 1 June, then C starting on 1 April. Today the rows read A, B, C. With the new order C comes first, B second and A last, because A's date is ignored. If a fourth ticket D without a start date is collected after A, it lands behind A, since neither has a usable start and A came first. An empty list or a single ticket is unaffected.

The callers in `MapTickets` keep passing a repository and a `TicketsState` to `createOverview`, so nothing changes for them except the order of these rows. The same tickets are still listed, as the sort neither drops nor adds any. A test should pin the C, B, A case for the general section and repeat it with yearly tickets for their own section. It should also cover an expired ticket with an early start, which must not rise above a ticket that is still to begin, and two undated tickets, which must stay in the order they came. Checking that the ticket list in the state is still in its old order afterwards would guard the in-place sort.

@@ -296,6 +296,8 @@
                         notParticipating.add(item);
                     }
                 }
+                // Tickets that join a later drawing come first, the soonest at the top.
+                sortByStart(notParticipating);
                 int otherIndex = 0;
                 for (Object item : notParticipating) {
                     int nextOtherIndex = otherIndex + 1;
@@ -384,6 +386,7 @@
                         yearlyNotParticipating.add(item);
                     }
                 }
+                sortByStart(yearlyNotParticipating);
                 int yearlyIndex = 0;
                 for (Object item : yearlyNotParticipating) {
                     int nextYearlyIndex = yearlyIndex + 1;
@@ -428,6 +431,33 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Sorts the list in place by upcoming start, earliest first. Tickets without an upcoming
+     * start go to the end and keep their order among themselves.
+     */
+    private static void sortByStart(ArrayList<DrawingTicket> tickets) {
+        tickets.sort((left, right) -> {
+            Date leftStart = upcomingStart(left);
+            Date rightStart = upcomingStart(right);
+            if (leftStart == null || rightStart == null) {
+                // false sorts before true, so a ticket with a start precedes one without.
+                return Boolean.compare(leftStart == null, rightStart == null);
+            }
+            return leftStart.compareTo(rightStart);
+        });
+    }
+
+    /**
+     * Returns the ticket's validFrom, or null when it is unset or the ticket is cancelled or
+     * expired and so will not take part again.
+     */
+    private static Date upcomingStart(DrawingTicket ticket) {
+        if (ticket.isCancelled || ticket.isExpired) {
+            return null;
+        }
+        return ticket.validFrom;
     }
 
     /**
